The search feed never shows more than one page of tenders. A search asks for 30 rows, and although a later page can be requested, its rows replace the ones already on screen, so a user cannot scroll through a longer result set.

Let the search screen extend the current list with the next page, and let it tell whether more pages exist and whether one is loading. Further pages must belong to the search behind the list, even if the query or filters have changed since. If a further page fails, the loaded tenders must stay. New searches behave as before, and the closed results view is out of scope.

executeSearch already takes a page argument and passes it to repository.searchTenders with a limit of 30. The paging support ends there. On success the method assigns the received rows straight to _searchResults, so whatever page was asked for becomes the whole list. The total goes to _searchTotal, so the screen can announce far more tenders than it can display.

Take a search that matches 75 tenders. Under the present lines executeSearch() publishes a total of 75 and a list of 30. Calling executeSearch(page = 2) publishes rows 31 to 60 as a new list of 30, and the first 30 are gone. No call produces a list of 60, and the remaining rows can only be seen by giving up the earlier ones.

The first idea is to make executeSearch append whenever page is greater than 1. I decide against it. The method is public, its present meaning is that the requested page becomes the list, and a caller that pages with explicit numbers would get a different result. The search screen calls executeSearch() without a page, so it would not notice, but the contract is worth keeping. A separate method, loadMoreSearchResults, says what it does and leaves executeSearch as the way to start over.

The second reason for a separate method is where the criteria come from. executeSearch reads currentQuery, filterState, filterStatus and the other public fields when it runs, which is right for a new search. It is wrong for a further page, because those fields describe the next search and not necessarily the one on screen. Typing is debounced by 320 ms, so there is probably a short window in which currentQuery already holds new text while the list still belongs to the old text.

Suppose the list shows tenders for "road" and the user types "roads", then scrolls to the end before the debounce expires. A further page built from the public fields would ask for page 2 of "roads" and append it below page 1 of "road". The result is a list that no single search produced. With the new lines, the further page uses a SearchCriteria object that was filled when the "road" search was sent, so it asks for page 2 of "road". The "roads" search then replaces the list when it starts and finishes.

So I have executeSearch build a SearchCriteria from the fields and send the request through a small helper, fetchSearchPage, which both methods share. Only when the search succeeds do I store the criteria in shownSearch and the page in shownSearchPage. A search still in flight therefore never changes what the list is said to be based on. A failed search sets shownSearch to null, because the emptied list has nothing to continue.

Whether more pages exist follows from the page number and the total: there are more if the received page was not empty and page times 30 is below the total. For 75 tenders, page 1 gives 30 < 75 and page 2 gives 60 < 75, so both leave searchHasMore true. Page 3 gives 90 < 75, which is false, and the list ends at 75 rows. A total of exactly 30 gives 30 < 30, so no useless second request is offered. The non-empty check stops endless requests if the server reports a total but sends no rows.

I considered comparing the length of the list with the total instead. That breaks when executeSearch is called with a page above 1, because the list then lacks the earlier rows and would never reach the total. The page arithmetic gives the right answer there too: after executeSearch(page = 3) the next page is 4.

Concurrency needs care in two directions. A further page must not start while a search or another further page is running, so loadMoreSearchResults returns early if either loading flag is true. Scroll listeners tend to fire repeatedly near the end of a list, so this guard is what keeps one scroll from requesting the same page several times. In the other direction, a new search must win over a further page in flight, so I keep the further page's coroutine in searchJob, which executeSearch already cancels.

That cancellation has a consequence for the flag. A cancelled coroutine does not reach its own reset, as the comment in executeSearch already notes for _isSearchLoading. A new search takes over that flag, but it would not touch the one for further pages, and a stuck true value would block paging for good. I therefore reset _isSearchLoadingMore right after the cancel call. A separate flag is still worthwhile, because a screen probably covers or hides the list for a full search and only wants a small spinner at the end for a further page.

Failure handling differs from a new search on purpose. executeSearch empties the list so that old rows do not appear under an error for a different search. For a further page the rows already loaded are still correct, so I leave the list, shownSearchPage and searchHasMore alone, and the same page can be asked for again. The error itself goes where it goes today: a QuotaDeniedException to searchQuotaError, anything else to errorMessage. Both are cleared when a further page starts, as they are for a new search, so a successful retry does not leave an old message behind. The comment on errorMessage has to say so.

The order of assignments matters a little. The present code sets the total before the results because the results observer reads it for the count label, and I keep that order for further pages. I also set searchHasMore before the results, so an observer that redraws on a new list sees the matching value. If such an observer asks for the next page straight away, it is turned down because the loading flag is still set at that moment, and the next scroll can ask again.

One limitation remains. If a tender is added on the server between two page requests, the rows shift and one tender may appear twice across the page boundary. Removing duplicates properly needs a stable identifier on Tender, and I would have to check which field serves as one, so I leave that alone rather than guess. A new search loads its page afresh and clears any such repetition.

Tests should pin down a few things. With a total of 75, two further pages after a search give lists of 60 and 75 rows in order, and then searchHasMore is false and another request does nothing. After currentQuery changes without a new search, a further page still carries the old query. A failed page 2 keeps the 30 rows and sets the error, and the next attempt asks for page 2 again. A new search started while a further page is loading ends with only its own rows and with isSearchLoadingMore false.

@@ -5,7 +5,8 @@
  * flag, while all three write failures to the shared errorMessage. The public query and filter
  * fields are read when a search starts, so callers set them first or use the methods that set
  * them. Typing is debounced by 320 ms, and each new search, suggestion or results request cancels
- * the previous one of its kind.
+ * the previous one of its kind. The search feed can grow page by page: a further page continues
+ * the search behind the list on screen, whatever the query and filter fields hold by then.
  */
 package com.welrivex.scltenders.viewmodel
 
@@ -58,6 +59,16 @@
     private val _searchTotal = MutableLiveData<Int>()
     val searchTotal: LiveData<Int> = _searchTotal
 
+    // Separate from isSearchLoading, so the list can stay on screen while it grows
+    private val _isSearchLoadingMore = MutableLiveData<Boolean>(false)
+    val isSearchLoadingMore: LiveData<Boolean> = _isSearchLoadingMore
+
+    private val _searchHasMore = MutableLiveData<Boolean>(false)
+    /**
+     * True when loadMoreSearchResults has a further page to append to searchResults.
+     */
+    val searchHasMore: LiveData<Boolean> = _searchHasMore
+
     // Message shown when the search quota is denied
     private val _searchQuotaError = MutableLiveData<String?>()
     val searchQuotaError: LiveData<String?> = _searchQuotaError
@@ -65,7 +76,8 @@
     private val _errorMessage = MutableLiveData<String?>()
     /**
      * Shared by home, search and results loads, so the last failure wins; a successful home load
-     * or a new search clears it, but a successful results load does not.
+     * clears it, and so does the start of a new search or of a further search page, but a
+     * successful results load does not.
      */
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -121,6 +133,28 @@
     private var searchJob: Job? = null
     private var suggestionsJob: Job? = null
     private var resultsJob: Job? = null
+
+    // The search behind the list on screen and the last page that list holds; null until a
+    // search succeeds and after one fails
+    private var shownSearch: SearchCriteria? = null
+    private var shownSearchPage = 0
+
+    /**
+     * The field values one search was sent with. The public fields may change before the next
+     * search starts, so further pages are requested with this copy instead.
+     */
+    private class SearchCriteria(
+        val query: String?,
+        val state: String?,
+        val category: String?,
+        val valueBracket: String?,
+        val status: String,
+        val sort: String
+    )
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 30
+    }
 
     /**
      * forceRefresh is true, though on a new instance the guard would pass anyway since
@@ -204,26 +238,31 @@
         _errorMessage.value = null
         _searchQuotaError.value = null
         // The cancelled job never reaches its own loading-flag reset; this job performs it
-        // instead.
+        // instead. If it was loading a further page, that flag is reset right here.
         searchJob?.cancel()
+        _isSearchLoadingMore.value = false
         searchJob = viewModelScope.launch {
             // An empty query is sent as null; page defaults to 1, so a new query or filter change
             // starts from the first page.
-            val res = repository.searchTenders(
+            val criteria = SearchCriteria(
                 query = currentQuery.takeIf { it.isNotEmpty() },
                 state = filterState,
                 category = filterCategory,
                 valueBracket = filterValueBracket,
                 status = filterStatus,
-                sort = filterSort,
-                page = page,
-                limit = 30
+                sort = filterSort
             )
+            val res = fetchSearchPage(criteria, page)
             if (res.isSuccess) {
                 val searchData = res.getOrNull()
+                val received: List<Tender> = searchData?.results ?: emptyList()
+                val total = searchData?.total ?: 0
+                shownSearch = criteria
+                shownSearchPage = page
                 // The total is set first: the results observer reads it for the count label.
-                _searchTotal.value = searchData?.total ?: 0
-                _searchResults.value = searchData?.results ?: emptyList()
+                _searchTotal.value = total
+                _searchHasMore.value = hasPagesAfter(page, received, total)
+                _searchResults.value = received
             } else {
                 val ex = res.exceptionOrNull()
                 // A quota denial goes to its own LiveData instead of errorMessage; in both cases
@@ -233,11 +272,67 @@
                 } else {
                     _errorMessage.value = ex?.message
                 }
+                // An emptied list has no search to continue.
+                shownSearch = null
+                _searchHasMore.value = false
                 _searchResults.value = emptyList()
             }
             _isSearchLoading.value = false
         }
     }
+
+    /**
+     * Appends the next page of the search on screen to searchResults. Does nothing while a search
+     * or another page is loading, or when no page is left. On failure the list stays as it is and
+     * the same page can be requested again.
+     */
+    fun loadMoreSearchResults() {
+        if (_isSearchLoading.value == true || _isSearchLoadingMore.value == true) return
+        if (_searchHasMore.value != true) return
+        val criteria = shownSearch ?: return
+        val page = shownSearchPage + 1
+        _isSearchLoadingMore.value = true
+        _errorMessage.value = null
+        _searchQuotaError.value = null
+        // Kept in searchJob so that a new search cancels it and no old rows land in the new list.
+        searchJob = viewModelScope.launch {
+            val res = fetchSearchPage(criteria, page)
+            if (res.isSuccess) {
+                val searchData = res.getOrNull()
+                val received: List<Tender> = searchData?.results ?: emptyList()
+                val total = searchData?.total ?: 0
+                shownSearchPage = page
+                _searchTotal.value = total
+                _searchHasMore.value = hasPagesAfter(page, received, total)
+                _searchResults.value = _searchResults.value.orEmpty() + received
+            } else {
+                val ex = res.exceptionOrNull()
+                // The loaded rows still match their search, so unlike in executeSearch they stay.
+                if (ex is TenderRepository.QuotaDeniedException) {
+                    _searchQuotaError.value = ex.message
+                } else {
+                    _errorMessage.value = ex?.message
+                }
+            }
+            _isSearchLoadingMore.value = false
+        }
+    }
+
+    private suspend fun fetchSearchPage(criteria: SearchCriteria, page: Int) =
+        repository.searchTenders(
+            query = criteria.query,
+            state = criteria.state,
+            category = criteria.category,
+            valueBracket = criteria.valueBracket,
+            status = criteria.status,
+            sort = criteria.sort,
+            page = page,
+            limit = SEARCH_PAGE_SIZE
+        )
+
+    // An empty page ends the list even if the reported total promises more.
+    private fun hasPagesAfter(page: Int, received: List<Tender>, total: Int): Boolean =
+        received.isNotEmpty() && page * SEARCH_PAGE_SIZE < total
 
     fun fetchSuggestions(query: String, isAuthority: Boolean) {
         // Cancelled before the length check so that a lookup for an earlier query cannot land
